The screen showing one friend's income contributions only says who the friend is in the header above the list: mobile, friendName, the expiry icon and the total. The title bar always shows the generic invite title. Once the user scrolls down through a long list of income rows, the header is gone and nothing on screen says whose income they are looking at. The title bar should name the friend while the header is scrolled away and go back to the invite title when the header returns. Pull-to-refresh must keep working as it does now.

Today initViews sets the title once with `setTitle(CommonUtil.getInviteTitle(this))` and never touches it again. Everything that identifies the friend lives in the header. The header is inflated from its own layout, given AbsListView layout params and added with `lv.addHeaderView(header)` to the ListView that `listView.getRefreshableView()` returns. Because it is a list header, it scrolls away with the rows. On a friend with many income entries, the user quickly reaches a screen of amounts and dates with no name anywhere. That is the gap I want to close, and the feature belongs to this activity alone, since only it knows which fields describe the friend.

The behaviour I want is simple. While the header is at least half scrolled out of view, the title bar shows the friend. When the header comes back, the title bar shows the invite title again. The friend title is friendName followed by mobile when both are present. It is only the name, or only the mobile, when one of them is empty. When both are empty, I keep the invite title, because replacing it with a blank string would be worse than doing nothing.

The main design question is how to learn that the list has scrolled. The obvious route is an AbsListView.OnScrollListener on the inner ListView. But a pull-to-refresh widget built on a ListView very probably installs its own scroll listener on that same view to detect the ends of the list. A second `setOnScrollListener` call would silently replace it and could break pull-to-refresh or loading at the bottom. The file only ever calls `getRefreshableView` and `setAdapter` on the widget, and I do not want to lean on forwarding methods it may or may not have.

Instead I register a ViewTreeObserver.OnScrollChangedListener on the inner ListView's tree observer. AbsListView reports its own item scrolling through `onScrollChanged`, which marks the window as scrolled, so the tree observer fires while the list moves. Observers are additive, so nothing the widget set up is disturbed. I register on the ListView rather than on the header view. The ListView stays attached for the life of the screen, while the header is detached from the list whenever it scrolls fully off. In initViews neither view is attached to a window yet, so the listener goes into the floating observer and is merged into the window's observer when the view attaches. That is the documented behaviour of `getViewTreeObserver`.

Deciding whether the header is "scrolled away" needs care. When the header leaves the screen completely, the list detaches it, so its parent chain no longer reaches the window and `isShown()` returns false. In that case I treat it as scrolled away. Its `getBottom()` would be stale then, which is why I check `isShown()` first. While it is still shown, I compare its bottom with half its height. For a header 300 pixels tall at rest, the bottom is 300 and the invite title stays. After a scroll of 160 pixels, the bottom is 140, which is at most 150, so the friend title appears. Pulling down for refresh moves the bottom above 300, which keeps the invite title, as it should.

The scroll observer fires very often, on every frame of a fling. Calling setTitle each time would be wasteful and might restart title animations if BaseActivity draws its own title bar. I keep the friend title currently displayed in a field, null meaning the invite title is up. I only call setTitle when the newly computed value differs, using `TextUtils.equals` so two nulls compare equal. TextUtils is already imported and used in requestData, so this adds no new dependency.

To restore the invite title I call `setTitle(CommonUtil.getInviteTitle(this))` exactly as initViews does now, instead of caching its result. I do not know the declared return type of getInviteTitle, and repeating the existing call keeps whatever setTitle overload is picked today. The friend title is a String and goes through the platform's CharSequence setTitle.

Data arrives after layout. ShareIncomeFriendLoadCallback writes friendName, mobile, isExpired and totalIncome and then calls `activity.updateHeader()`. So updateHeader is the right place to recompute the title. If the user has already scrolled down when a retry or a second load completes, the title picks up the new name without waiting for the next scroll. updateHeader stays final and package-visible, and its existing work is unchanged: the icon visibility for isExpired 0 versus anything else, the three setText calls and the formatting through CommonUtil.formatDecimal. Only a title refresh follows it.

Before the first OK answer, friendName and mobile are null. The helper that builds the friend title therefore returns null, and the invite title stays even if the observer fires early. Early firing is possible before the window is attached, when `isShown()` is false and the header counts as scrolled away. The same null path covers a missing friendUserId extra. That id is still sent as "0" as before, and whatever the server answers decides the name. If it answers with empty strings, the invite title stays.

One edge I accept is that BaseActivity probably hides the content while it shows progress or the retry view. If that hides the list, `isShown()` turns false and, with a name already loaded, the title would name the friend during a retry. That is arguably correct, since the screen still belongs to that friend, and it goes back to the invite title as soon as the header is visible again.

The listener has to go away with the activity. Otherwise the window's observer keeps a reference to it, and through the anonymous class to the activity, until the window is torn down. I override onDestroy to remove it from the ListView's current observer, and only when `isAlive()` is true, because a dead observer throws on removal. I guard against listView being null in case initViews never ran, and I call super.onDestroy afterwards.

Nothing outside this activity changes. The request parameters, the request code ApiConfig.CODE_16002, the crash report text and the intent extra name all stay as they are. The package-visible fields adapter, incomeList, friendName, mobile, isExpired and totalIncome keep their names and types, so the load callback and ShareIncomeDetailActivity, which starts this screen with an Intent, keep working. I update the class comment and the comment on the friendName group, because both now describe an incomplete set of readers.

A test should pin down the title rules with concrete values. With friendName "A" and mobile "138****1234", scrolling the header fully off gives the title "A 138****1234". With friendName empty, it gives "138****1234". With both null, the invite title stays. It should also check that scrolling back until more than half the header shows restores the invite title. It should check that repeated scroll events without a state change do not call setTitle again. It should check that an updateHeader arriving while scrolled away replaces the title at once, and that pull-to-refresh still triggers after the observer is registered.

@@ -3,12 +3,14 @@
  * the total sits above a pull-to-refresh list of income rows. initData reads the friendUserId
  * extra and posts one request. ShareIncomeFriendLoadCallback fills the package-visible fields and
  * incomeList, then calls updateHeader. ShareIncomeFriendErrorListener shows the retry view
- * instead. onRetry and initRootLayout send the same request again.
+ * instead. onRetry and initRootLayout send the same request again. While the header is scrolled
+ * out of view the title bar names the friend instead of showing the invite title.
  */
 package com.britelio.jrjia.activity.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,28 @@
     private TextView contributionNameText;
     private TextView contributionIncomeText;
     private int friendUserId;
+
+    /**
+     * The inflated header, kept so its position can be checked while the list scrolls.
+     */
+    private View headerView;
+
+    /**
+     * The friend title currently in the title bar, or null while the invite title is shown.
+     */
+    private String shownFriendTitle;
+
+    /**
+     * Registered on the inner ListView's tree observer. AbsListView reports its own scrolling
+     * there, so the scroll listener of the pull-to-refresh widget is left untouched.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener headerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTitleForHeader();
+                }
+            };
 
     /**
      * Package-visible so the load callback can push the updated list into it.
@@ -66,6 +90,9 @@
         ListView lv = listView.getRefreshableView();
         lv.addHeaderView(header);
         lv.setHeaderDividersEnabled(false);
+        headerView = header;
+        // Once the header scrolls away the title bar names the friend instead of the invite title.
+        lv.getViewTreeObserver().addOnScrollChangedListener(headerScrollListener);
         adapter = new IncomeBarAdapter(this, incomeList);
         listView.setAdapter(adapter);
     }
@@ -84,8 +111,9 @@
     }
 
     /**
-     * Written by the load callback and read by updateHeader. Before the first OK answer they hold
-     * null, 0 and 0.0f.
+     * Written by the load callback and read by updateHeader; friendName and mobile also build the
+     * title shown while the header is scrolled away. Before the first OK answer they hold null, 0
+     * and 0.0f.
      */
     String friendName;
     String mobile;
@@ -127,6 +155,51 @@
         contributionNumText.setText(mobile);
         contributionNameText.setText(friendName);
         contributionIncomeText.setText(CommonUtil.formatDecimal(totalIncome));
+        // The name or mobile may have changed, so a title that already names the friend is rebuilt.
+        updateTitleForHeader();
+    }
+
+    /**
+     * Shows the friend title while the header is at least half scrolled away and the invite title
+     * otherwise. setTitle is only called when the wanted title differs from the shown one.
+     */
+    private void updateTitleForHeader() {
+        if (headerView == null) {
+            return;
+        }
+        String friendTitle = isHeaderScrolledAway() ? buildFriendTitle() : null;
+        if (TextUtils.equals(friendTitle, shownFriendTitle)) {
+            return;
+        }
+        shownFriendTitle = friendTitle;
+        if (friendTitle == null) {
+            setTitle(CommonUtil.getInviteTitle(this));
+        } else {
+            setTitle(friendTitle);
+        }
+    }
+
+    private boolean isHeaderScrolledAway() {
+        // A header scrolled fully out of the list is detached from it and no longer shown, so its
+        // bottom would be stale.
+        if (!headerView.isShown()) {
+            return true;
+        }
+        return headerView.getBottom() <= headerView.getHeight() / 2;
+    }
+
+    /**
+     * Name and mobile when both are present, otherwise whichever is present, or null when neither
+     * is, which keeps the invite title.
+     */
+    private String buildFriendTitle() {
+        if (!TextUtils.isEmpty(friendName)) {
+            return TextUtils.isEmpty(mobile) ? friendName : friendName + " " + mobile;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return null;
     }
 
     public RequestErrorListener createErrorCallback() {
@@ -147,4 +220,16 @@
         // Sends the same request that initData makes.
         requestData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The window's observer would otherwise keep the listener, and this activity, alive.
+        if (listView != null) {
+            ViewTreeObserver observer = listView.getRefreshableView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(headerScrollListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
